The message screen does more work than it needs to, both when it loads and when it deletes. Each time it appears it rebuilds the list from every stored record, and each record is expensive to turn into a notice. The finished list is then reordered on the main thread before it is shown. Deleting a large selection, such as after select-all, writes to the database once per message. Loading and deleting should cost much less per message, with no change to what the user sees: the same items, newest first, and the same ones removed.

The load path in queryMessages walks the result of getMessageInfoDao().loadAll() with a for-each loop. For every record it builds a brand-new Gson and parses the content string into a NoticeEntity. The list it returns is in database order. onLoadFinished then calls Collections.reverse on it before handing it to the adapter. onLoadFinished is the post-execute side of the task, so that reversal probably runs on the main thread. The load itself probably runs on every resume, so this is the path the screen pays for most often.

There are three costs there, and none of them is needed. A Gson instance is not free to build: it sets up its type adapters on construction, and here that happens once per row. Nothing in the parse depends on a fresh instance. The ArrayList starts at its default capacity even though the row count is known. The reverse is a full pass over the list on the UI thread, and it only exists because the list was built in the wrong order.

The fix for the load stays inside queryMessages. I keep the loadAll result in a local, size the notices list from it, create one Gson for the whole loop, and walk the records by index from the last to the first. The worker thread then hands back a list that is already newest first. I drop the Collections.reverse call and its import. The comment above it currently says the list is reversed in place, which would no longer be true, so I rewrite it to say the list arrives in display order. It keeps the same [A, B, C] to [C, B, A] example, because that is still what the adapter receives.

I considered keeping a shared Gson field on the activity, but a local one in the worker method is enough. It parses every row of a load and never crosses threads, so I don't need to think about the two tasks running together on the thread-pool executor.

For example, if loadAll returns three records A, B and C, the current code builds three Gson objects and produces [A, B, C], then reverses it on the main thread to [C, B, A]. The new code builds one Gson and produces [C, B, A] directly on the worker. The adapter gets the same list. A parse that yields null for one record lands in the same slot either way. The null-data branch in onLoadFinished still falls back to an empty list. Reversing an empty list did nothing, so dropping the reverse changes nothing there.

The delete path has the matching weakness. deleteMessages in DeleteMessagesTask calls deleteByKey once per selected notice. Each of those calls is its own SQLite transaction, and each one commits and syncs the journal. With select-all on a long history, that is one commit per message. The DAO already offers deleteByKeyInTx, which takes an Iterable of keys and deletes them all in one transaction. So I first collect the ids, cast to long exactly as today, into a List<Long> sized from the selection. Then I make a single deleteByKeyInTx call. Selecting two messages with ids 7 and 9 today gives two transactions. Afterwards it gives one transaction covering keys [7, 9]. The rows removed are the same.

One difference is worth stating. If a delete fails partway, the current code has already committed the earlier deletions. With one transaction the whole batch rolls back. That is the more consistent outcome, since onDeleteFinished removes the whole selection from the adapter anyway. The empty-selection case never reaches the task, because the activity-level deleteMessages only shows a toast in that case. Even so, an empty key list would be harmless.

A test should pin down three things. The loaded list must come out newest first for a few stored records. Zero records must still show the empty view. Deleting a multi-item selection must remove exactly those records from the DAO, so that a reload shows only the rest in the same order.

@@ -35,7 +35,6 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MessageActivity extends InjectActivity implements
@@ -208,11 +207,14 @@
         }
 
         protected List<NoticeEntity> queryMessages(Void... params) {
-            List<NoticeEntity> notices = new ArrayList<NoticeEntity>();
-            // Runs on a worker thread. Each stored record's content string is parsed as JSON into
-            // a NoticeEntity.
-            for (MessageInfo info : DatabaseManager.getInstance().getDaoSession().getMessageInfoDao().loadAll()) {
-                notices.add(new Gson().fromJson(info.getContent(), NoticeEntity.class));
+            List<MessageInfo> infos = DatabaseManager.getInstance().getDaoSession().getMessageInfoDao().loadAll();
+            List<NoticeEntity> notices = new ArrayList<NoticeEntity>(infos.size());
+            // Runs on a worker thread. One Gson instance parses every stored record's content
+            // string into a NoticeEntity. The records are walked from last to first, so the list
+            // comes back newest first and the UI thread does not have to reverse it.
+            Gson gson = new Gson();
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                notices.add(gson.fromJson(infos.get(i).getContent(), NoticeEntity.class));
             }
             return notices;
         }
@@ -238,9 +240,8 @@
             // A null result is replaced with an empty list, so messages is never null after a
             // load.
             messages = data != null ? data : new ArrayList<NoticeEntity>();
-            // Reverses the list in place. For example, if loadAll returns [A, B, C], the adapter
-            // gets [C, B, A].
-            Collections.reverse(messages);
+            // The list already arrives in display order. For example, if loadAll returns
+            // [A, B, C], queryMessages builds [C, B, A] and the adapter gets [C, B, A].
 
             adapter.setNotices(messages);
         }
@@ -262,10 +263,13 @@
         protected Void deleteMessages(List<NoticeEntity>... params) {
             // Only the first argument is used. deleteMessages always passes exactly one list.
             List<NoticeEntity> selected = params[0];
+            List<Long> keys = new ArrayList<Long>(selected.size());
             for (NoticeEntity notice : selected) {
-                // Each notice's id is used as the database key to delete its stored record.
-                DatabaseManager.getInstance().getDaoSession().getMessageInfoDao().deleteByKey((long) notice.getId());
-            }
+                // Each notice's id is used as the database key of its stored record.
+                keys.add((long) notice.getId());
+            }
+            // All selected records are deleted in one transaction instead of one per key.
+            DatabaseManager.getInstance().getDaoSession().getMessageInfoDao().deleteByKeyInTx(keys);
             return null;
         }
 
